Setting a student as the default jumps the student list back to the top. After a successful change the list is fetched again and the rows are replaced by a fresh adapter. With many students, the user loses their place every time they pick a default. The same jump happens when the screen refreshes itself, and when the fragment is recreated, for example after rotation.

Reloads that only refresh the same list should keep the row the user was looking at. Only a reload that no longer contains that row should fall back to the top.

Today every list result goes through `showStudents`, which calls `listView.setAdapter` with a brand new `StudentManageAdapter`. A `ListView` that gets a new adapter starts again at position zero. So whatever the user had scrolled to is thrown away whenever the list query answers.

There are three ways that query is sent again. The reply to `updateCurrentUser.jspa` with status 0 calls `loadStudents()`, and `refreshData` calls `loadStudents()` too. The first load comes through `loadData`. The first load should start at the top, but the other two are reloads of a list the user is already looking at.

The default-change case hurts most, because it is triggered from a row. The user scrolls down to a student, taps it, and confirms the dialog. `onConfirm` sends `selectedVid`, the success reply reloads the list, and the list jumps to the first row. If the user wants to check that the right student is now marked, they have to scroll back down.

One option is to stop building a new adapter and update the existing one in place. The comment in `showStudents` makes clear that replacing the adapter is the chosen pattern. The adapter lives in another class and keeps a reference to its owner fragment, so changing how it takes new data would spread the change beyond this fragment.

So I leave the adapter alone. Instead I remember the first visible position and its pixel offset just before the old adapter is replaced, and put them back with `setSelectionFromTop` right after. That stays inside this fragment, and it works with whatever the adapter does.

Not every result should keep the position, so the request has to travel from the caller to the reply. I add a `keepScrollPosition` flag. `refreshData` sets it before calling `loadStudents()`, and the success branch of the current-user reply sets it before its reload. `loadData` and the add button do not set it.

In `handleResponse` the list branch reads the flag into a local and clears it before the status check. Any list reply that parses therefore uses up the request, whether it succeeds, fails with a toast, or carries a null list. A later plain load cannot inherit a stale request unless a list reply failed to parse. The local is passed as a new second parameter of `showStudents`. That method is private, and both of its calls are in the list branch, so nothing outside the fragment notices the signature change.

The position is read in a small helper, `rememberScrollPosition`. It takes `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding, because `setSelectionFromTop` measures its offset from inside the padding. The helper does nothing when `listView` is null or has no adapter. That guard matters for the third case, a recreated fragment. A fresh view has no adapter yet, so the first result after recreation must not overwrite the position restored from state with zeros.

For recreation I save the two numbers in `onSaveInstanceState`, after refreshing them through the helper. In the existing empty `onCreate` I read them back and set `keepScrollPosition` when a saved Bundle is present. The first list reply after the view is rebuilt, probably driven by `loadData` from the base class, then lands where the user left off. The keys are plain string constants local to the fragment. They only live in the instance-state Bundle and nothing on the server depends on them.

Consider a user whose first visible row is position 12, with that row scrolled 30 pixels above the list's padded top. The reload after a default change returns 20 students. Under the present lines the new adapter shows position 0 at the top. Under the new lines `rememberScrollPosition` stores 12 and -30, `12 < 20` holds, and `setSelectionFromTop(12, -30)` puts the same row back at the same offset.

If the same reload returned only 10 students, `12 < 10` fails, no selection is made, and the list starts at the top as it does today. I do not clamp to the last row. Landing on some other student would be more confusing than a clean start.

An empty reply still calls `showStudents` with the empty list, so the old position is read but never applied. The empty-view handling is untouched. A null list leaves the screen as it was, as before, but still clears the flag. A test should check four things. A refresh on a list scrolled to row 12 keeps row 12 first. A reload that shrinks below the saved position starts at row 0. A plain `loadData` always starts at row 0. Saving and restoring state brings back the stored position and offset.

@@ -59,6 +59,16 @@
      * it holds only the most recently clicked row's vid.
      */
     String selectedVid ;
+    /**
+     * Set by reloads that should leave the list where the user scrolled it (a refresh, a default
+     * change, a recreated fragment); the next list reply consumes it.
+     */
+    private boolean keepScrollPosition = false;
+    /** First visible row and its offset from the top of the list, as last remembered. */
+    private int savedFirstPosition = 0;
+    private int savedFirstTop = 0;
+    private static final String STATE_FIRST_POSITION = "student_first_position";
+    private static final String STATE_FIRST_TOP = "student_first_top";
 
     /**
      * Use this factory method to create a new instance of
@@ -78,10 +88,33 @@
         }
     }
 
-    private void showStudents(List<StuListBean.StuListData> list){
-
+    private void showStudents(List<StuListBean.StuListData> list, boolean keepPosition){
+
+        if (keepPosition) {
+            // Read the position from the rows about to be replaced; when the list has no adapter
+            // yet, the values restored from saved state are kept.
+            rememberScrollPosition();
+        }
         // A new adapter is created for every result, replacing the rows rather than updating them.
         listView.setAdapter(new StudentManageAdapter(this, getContext(), list, R.layout.list_item_student));
+        // A new adapter starts at the top, so the old position is put back when it was asked for
+        // and that row still exists.
+        if (keepPosition && savedFirstPosition < list.size()) {
+            listView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+        }
+    }
+
+    /**
+     * Stores the first visible row and its offset from the top of the list, if the list
+     * currently has an adapter.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedFirstTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     final void showDefaultDialog(){
@@ -146,6 +179,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment shows the list where it was left instead of at the top.
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+            keepScrollPosition = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_FIRST_TOP, savedFirstTop);
     }
 
     public void loadStudents() {
@@ -170,6 +217,10 @@
         StuListBean bean = JsonUtils.fromJson(result, StuListBean.class);
         if (bean != null) {
             if (url.equals("https://api.app.example/app/account/member/queryUserInfoList.jspa")) {
+                // Any list reply answers the reload that asked to keep the position, so the
+                // request is used up here whatever the reply holds.
+                boolean keepPosition = keepScrollPosition;
+                keepScrollPosition = false;
                 if (bean.status == 0) {
                     List<StuListBean.StuListData> list = bean.data;
                     if (list != null) {
@@ -178,7 +229,7 @@
                         if (list.size() < 1) {
                             // Passing the empty list clears any rows left from an earlier result
                             // before the empty view appears.
-                            showStudents(list);
+                            showStudents(list, keepPosition);
                             // the empty view is inflated only once
                             if (!emptyShown) {
                                 emptyStub.inflate();
@@ -196,7 +247,7 @@
                             }
                         } else {
                             emptyStub.setVisibility(View.GONE);
-                            showStudents(list);
+                            showStudents(list, keepPosition);
                         }
                     }
 
@@ -207,7 +258,8 @@
             }else if (url.equals("https://api.app.example/app/account/member/updateCurrentUser.jspa")) {
                 if (bean.status == 0) {
                     // A successful default change reloads the list from the server instead of
-                    // editing rows locally.
+                    // editing rows locally, keeping the row the user picked in view.
+                    keepScrollPosition = true;
                     loadStudents();
                 } else {
                     ToastUtils.showToast(getContext(), bean.msg);
@@ -220,6 +272,8 @@
     @Override
     protected void refreshData() {
 
+        // A refresh shows the same list again, so the scroll position is kept.
+        keepScrollPosition = true;
         loadStudents();
 
     }
